Reporting low-level discovery results to Zabbix is awkward today. The utilities only accept a key with a plain value, or a map of keys to values, so any component that feeds a discovery rule has to hand-build the JSON document Zabbix expects, escape the values itself and get the macro syntax right. Mistakes show up only as rejected data on the server. I would like the Zabbix utilities to accept discovered entities directly as macro-to-value maps and send a correctly formed discovery payload under the configured host. Malformed macro names should be rejected immediately. When Zabbix is disabled, this should stay as quiet as ordinary submits.

The class wraps a ZabbixSenderQueue and a host name taken from the configuration. It offers two submit operations. One sends a single key and value and the other sends a map of keys to values, both under _hostName. Both quietly do nothing when _sender is null, which happens when the configuration is null or disabled. That suits ordinary trapper items, where the value is a number or a short string.

Low-level discovery does not fit either shape. A discovery rule expects one value under the rule's key, and that value is a JSON document: an object with a "data" array, where each element maps macros written as {#NAME} to strings. A caller can send that today only by building the string by hand and calling submit(zabbixKey, value). Every caller then has to redo the quoting and escaping of backslashes and quotes, and has to know the macro syntax. Nothing checks the result before it leaves the process. A macro name such as FSNAME without braces, or a value holding a quote, produces data the server rejects. The sender runs through a queue, so the caller probably never sees the failure.

I plan to add a submitDiscovery operation. It takes the rule's key and a collection of maps, one map per discovered entity, from macro name to value. It renders the discovery document and passes it as the value to _sender.submit(_hostName, discoveryKey, json), the same three-argument call the single-value submit already makes. The queue, the host name handling and the wire protocol stay untouched. This is only a richer way of producing a value for a key, and all the Zabbix-specific formatting stays inside the class whose job is making Zabbix easier to use.

The code suggests another route: taking the discovery entries through the existing submit(Map) overload. That map means many items, each under its own key, so overloading it with discovery semantics would be confusing and would clash on the parameter types. A structured discovery type is another option, but a collection of maps is what callers already have in hand and needs no new class. The parameter type is Collection<? extends Map<String, ?>>, so a List<Map<String, String>> or a list of LinkedHashMap<String, Object> both work without conversion. The operation is public and final on the implementation, like the submits. I cannot change the ZabbixUtils interface in this file, so callers holding only the interface type cannot reach the method yet. That probably needs a follow-up.

Rendering uses a small hand-written builder instead of a JSON library, because the file uses no such library and the format is tiny. Keys and values go through one string-appending helper. It escapes double quote and backslash with a backslash and writes any character below 0x20 as a \u escape with four hex digits, which covers newlines and tabs inside values. Non-string values go through toString, and null values become empty strings, because macro values in Zabbix are always text. Entries and macros keep the iteration order of the collection and the maps, so a LinkedHashMap gives predictable output.

Macro names are checked against a precompiled pattern: a literal {#, then one or more of the characters A–Z, 0–9, underscore and dot, then a closing brace. The name must match in full. A null or malformed name throws an IllegalArgumentException that quotes the offending name. I render and validate before looking at _sender on purpose. A misspelled macro is a programming error, and it should surface in tests and in environments with Zabbix switched off, not only in production. The only work done while disabled is building one string.

Here are two examples. With a single entry mapping {#FSNAME} to "/" and {#FSTYPE} to "ext4" in a LinkedHashMap, under key fs.discovery, the new operation sends {"data":[{"{#FSNAME}":"/","{#FSTYPE}":"ext4"}]} under the configured application host name. Today the caller would have to type that string out. With a value of a"b for {#LABEL}, the payload holds "a\"b" rather than breaking the document. A map keyed by FSNAME without braces throws before anything is queued. An empty collection produces {"data":[]}, which is valid and tells Zabbix that nothing is currently discovered. An entity with an empty map renders as {}.

Besides the new method, the class needs imports for Collection and Pattern and a static pattern constant next to the existing fields. The class comment should also mention discovery, so the description of what the class does stays accurate. The existing submits, getHostName, getConfiguration and getSenderQueue keep their behaviour, and the current constructor calls with null, disabled and enabled configurations are unaffected.

A test should pin down several things: the exact rendered document for a two-macro entity, escaping of quotes, backslashes and a newline, the empty-collection case, rejection of a malformed macro name even when the configuration is disabled, and that a well-formed call on a null configuration is still a silent no-op.

@@ -1,9 +1,12 @@
 package com.belberen.mad.zabbix;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * A class that makes it easier to work with Zabbix.
+ * A class that makes it easier to work with Zabbix, including reporting the
+ * results of low-level discovery rules.
  * 
  *
  */
@@ -67,6 +70,24 @@
             _sender.submit(_hostName, zabbixItems);
         }
     }
+
+    /**
+     * This method submits the result of a Zabbix low-level discovery rule.  Each
+     * element of discoveredItems describes one discovered entity and maps macro
+     * names, written in the form {#NAME}, to their values.  The entities are sent
+     * as the JSON document Zabbix expects for discovery, under the given key and
+     * the host name specified in the configuration.  Null values are sent as
+     * empty strings.
+     * @param discoveryKey The key of the discovery rule in Zabbix
+     * @param discoveredItems One map of macro names to values per discovered entity
+     * @throws IllegalArgumentException if a macro name is not of the form {#NAME}
+     */
+    public final void submitDiscovery(String discoveryKey, Collection<? extends Map<String, ?>> discoveredItems) {
+        String json = toDiscoveryJson(discoveredItems);
+        if (_sender != null) {
+            _sender.submit(_hostName, discoveryKey, json);
+        }
+    }
     
     /**
      * This is null when Zabbix is disabled, so callers must check before calling shutdown.
@@ -74,8 +95,54 @@
     protected ZabbixSenderQueue getSenderQueue() {
         return _sender;
     }
+
+    private static String toDiscoveryJson(Collection<? extends Map<String, ?>> discoveredItems) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        boolean firstItem = true;
+        for (Map<String, ?> item : discoveredItems) {
+            if (!firstItem) {
+                json.append(',');
+            }
+            firstItem = false;
+            json.append('{');
+            boolean firstMacro = true;
+            for (Map.Entry<String, ?> macro : item.entrySet()) {
+                String name = macro.getKey();
+                if (name == null || !LLD_MACRO.matcher(name).matches()) {
+                    throw new IllegalArgumentException("Invalid low-level discovery macro: " + name);
+                }
+                if (!firstMacro) {
+                    json.append(',');
+                }
+                firstMacro = false;
+                appendJsonString(json, name);
+                json.append(':');
+                Object value = macro.getValue();
+                appendJsonString(json, value == null ? "" : value.toString());
+            }
+            json.append('}');
+        }
+        return json.append("]}").toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
     
     
+    private static final Pattern LLD_MACRO = Pattern.compile("\\{#[A-Z0-9_.]+\\}");
+
     private final String _hostName;
     private final ZabbixSenderQueue _sender;
     private final ZabbixConfiguration _config;
